The contact card hides data when a contact has a lot of it. The summary text and the communication rows each get a fixed half of the card, and neither half can be scrolled. Whatever does not fit, vehicle links included, cannot be reached, even when the other half is mostly empty.

The rows should take only the height they need, up to half the card, and leave the rest to the summary. Either part should scroll when its content is too tall. A newly shown contact starts at the top; after a vehicle is edited from the card, the reading position is kept.

The card is laid out by a two-row GridLayout, so the HTML pane and the communication rows always get the same height. The scroll pane around the HTML has both bar policies set to NEVER, and the comment beside them admits the consequence: the pane shows only as much as fits its half. The rows panel is added straight to the card with no scroll pane at all, so surplus rows are simply clipped.

Nothing else offers a way to the hidden part. Swing's wheel handling on a scroll pane acts on a visible bar, and there is none here. The HTML pane is probably not reachable with the keyboard either. That matters most for vehicle links, because htmlPaneHyperlinkUpdate opens the edit dialog from them: a vehicle below the cut cannot be edited from the card at all.

Take a card 406 pixels high. The line border takes 3 pixels on each side, so 400 remain and the grid gives 200 to each part. Suppose two rows of 24 pixels with the gap of 5 between them: they need 53, so 147 pixels of the lower half stay blank while a summary 600 pixels tall loses about two thirds of its text. With the split I want, the rows get 53 and the summary gets 347, and the remainder of the summary can be scrolled to.

Now take twelve such rows on the same card. They need 343 pixels, twelve times 24 plus eleven gaps of 5. Today they get 200 and the last ones are unreachable. With the new split they are capped at half the height, still 200, but a bar gives access to the other 143. The summary keeps its 200, so a contact with many phone numbers cannot squeeze its own heading out of the card.

Merely switching the upper policy to AS_NEEDED would be the smallest step, but it leaves the wasted blank space and the clipped rows. A JSplitPane would add a divider the user has to drag for every contact. A BorderLayout with the rows in the south would give them whatever they ask for, so the cap would have to live in an overridden preferred size that depends on the card's current height. That is circular as soon as a host sizes itself from the card.

So I put the rule where it belongs, in the layout. I extend GridLayout and override only layoutContainer. The preferred and minimum sizes are then still computed by the grid's own formula, twice the larger part, so a window that packs itself around the card should ask for much the same size as before. A visible vertical bar may add its width to that request, which I accept. For an odd content height such as 401, integer division caps the rows at 200 and the spare pixel goes to the summary.

The rows need a scroll pane of their own, and a plain JPanel inside one has a catch. It does not implement Scrollable, so the viewport never makes it narrower than its preferred width, and with no horizontal bar a long mail address would be cut at the right instead of being laid out in the available width. A small panel class that tracks the viewport width keeps the rows as wide as the card. The same class can make one scroll step equal to one row plus the gap, which is why the 5 becomes a constant shared by both uses.

The new scroll pane brings a second catch. JScrollPane is a validate root, so the revalidation triggered by itemsPanel.updateUI stops there and never reaches the card. The inner rows would be arranged afresh, but the split would keep the height from the previous contact. I therefore have to revalidate the card itself once the rows are in place. The branch for a contact that is not found needs it too, otherwise an empty strip as high as the last contact's rows stays behind.

When there are no rows, I use a height of 0 directly rather than asking the layout, because I do not want to depend on what VerticalLayout reports for an empty container. For a filled panel I do rely on its preferred height being the sum of the rows and gaps. That is probably so, but it should be checked, since the grid never used that value to place anything.

Once the summary can scroll, its position becomes an issue that did not exist before. Filling a text pane usually drags the caret to the end of the document, and the caret then scrolls itself into view in a queued event. A long contact could open at its remarks. Setting the bar synchronously at the end of showContact would come too early, because both the layout and the caret movement happen later.

So the positioning is queued with SwingUtilities.invokeLater after the text has been applied and the rows have been added. It runs behind the caret's own event. Inside it I validate the card first, so the bars already have the range of the new content and a requested value is not cut down to the old or an empty range. By default both parts go to 0.

The vehicle edit is the one case where jumping to the top is annoying: the user has just clicked a link somewhere down the list, and the card is rebuilt under the pointer. The handler reads both bar values before it calls showContact and queues them afterwards. Events run in order, so the reset to 0 comes first and the kept values win. If the rebuilt summary is shorter, the scroll bar model limits the value to what is possible.

I considered deciding this inside showContact by comparing the new id with the stored one. But the popup window asks for a fresh display whenever it is not visible, even for the same id, and a reopened popup should begin at the top. Keeping the position is therefore the handler's business. showContact and getContactId keep their signatures, and the callers in the frame, the duplicate dialog and the popup need no change.

A test should size the card to 406 pixels, show a contact with few rows and check that the rows area is as high as its preferred height, then show one with many rows and check that it stops at 200 with a visible bar. It should also switch from a contact with rows to an id that does not exist and expect a rows area of height 0. For the position, it should let the event queue drain, expect 0 after showContact, and expect the earlier value after a confirmed vehicle edit. The popup deserves a manual look, because the bars are new there as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a contact summary card: the upper half is a read-only HTML pane built with HtmlBuilder,
- * and the lower half stacks one ContactItemPanel per communication entry. showContact clears both
- * halves, looks up the contact and appends sections in a fixed order. That order is heading data,
+ * Shows a contact summary card: the upper part is a read-only HTML pane built with HtmlBuilder,
+ * and the lower part stacks one ContactItemPanel per communication entry. The lower part takes the
+ * height its rows need, up to half of the card, and each part scrolls when its content is too tall.
+ * showContact clears both parts and starts them at the top again. It
+ * looks up the contact and appends sections in a fixed order. That order is heading data,
  * addresses, vehicles and tyres (only with invoicing), groups, extra fields, document count and
  * remarks. The HTML is rendered before the communication rows are added. The id passed to
  * showContact is kept, so the hyperlink handler can rebuild the card after a vehicle is edited.
@@ -13,7 +15,11 @@
 import Layouts.VerticalLayout;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
@@ -22,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
 import billing.invoice.InvoiceConfig;
@@ -49,6 +57,10 @@
     private JScrollPane scrollPane;
     private JTextPane htmlPane;
     private JPanel itemsPanel;
+    private JScrollPane itemsScrollPane;
+
+    /** Vertical space between two communication rows, in pixels. */
+    private static final int ROW_GAP = 5;
 
     /**
      * Id from the last showContact call; it is kept even when no contact was found for it.
@@ -58,14 +70,16 @@
     public ContactCardPanel() {
         scrollPane = new JScrollPane();
         htmlPane = new JTextPane();
-        itemsPanel = new JPanel();
+        itemsPanel = new RowsPanel();
+        itemsScrollPane = new JScrollPane(itemsPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        itemsScrollPane.setBorder(null);
         setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204), 3));
-        // Two rows of equal height: the HTML pane on top, the communication rows below.
-        setLayout(new GridLayout(2, 1));
+        // The HTML pane on top, the communication rows below with only the height they need.
+        setLayout(new SplitLayout());
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        // With both scroll bars disabled, the pane shows only as much of the HTML as fits its
-        // half.
-        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        // The HTML wraps to the width of the card, so only the height can exceed the pane.
+        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 
         htmlPane.setBorder(null);
         htmlPane.setContentType("text/html");
@@ -82,10 +96,10 @@
         this.add(scrollPane);
 
         VerticalLayout layout0 = new VerticalLayout();
-        layout0.setGap(5);
+        layout0.setGap(ROW_GAP);
         itemsPanel.setLayout(layout0);
 
-        this.add(itemsPanel);
+        this.add(itemsScrollPane);
         TextPopupMenu.attachToAll(this);
     }
 
@@ -101,6 +115,7 @@
         // contact.
         if (contact == null) {
             { itemsPanel.repaint(); }
+            { revalidate(); }
             return;
         }
         HtmlBuilder builder = new HtmlBuilder(3);
@@ -220,6 +235,22 @@
             }
         }
         { itemsPanel.updateUI(); }
+        // The scroll pane around the rows stops their revalidation, so the card has to ask for its
+        // own layout to divide the height again.
+        { revalidate(); }
+        scrollLater(0, 0);
+    }
+
+    // Queued, because filling the text pane moves its caret and scrolls to it in a later event.
+    private void scrollLater(final int summaryPosition, final int rowsPosition) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Gives the scroll bars the range of the new content before they are set.
+                validate();
+                scrollPane.getVerticalScrollBar().setValue(summaryPosition);
+                itemsScrollPane.getVerticalScrollBar().setValue(rowsPosition);
+            }
+        });
     }
 
     public final int getContactId() {
@@ -240,8 +271,66 @@
             Vehicle vehicle = Vehicle.findById(NumberFormats.toInt(evt.getDescription()));
             if (vehicle != null
                     && EditDialog.showDialog(MainFrame.getInstance(), VehicleActions.class, vehicle, false, null, true)) {
+                int summaryPosition = scrollPane.getVerticalScrollBar().getValue();
+                int rowsPosition = itemsScrollPane.getVerticalScrollBar().getValue();
                 showContact(contactId);
-            }
+                // Runs after the jump to the top queued by showContact, so the old position wins.
+                scrollLater(summaryPosition, rowsPosition);
+            }
+        }
+    }
+
+    /**
+     * Gives the communication rows the height they need, at most half of the card, and the rest to
+     * the summary. The preferred and minimum sizes stay those of a grid with two equal rows.
+     */
+    private final class SplitLayout extends GridLayout {
+
+        SplitLayout() {
+            super(2, 1);
+        }
+
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int width = parent.getWidth() - insets.left - insets.right;
+                int height = parent.getHeight() - insets.top - insets.bottom;
+                int rowsHeight = 0;
+                if (itemsPanel.getComponentCount() > 0) {
+                    rowsHeight = Math.min(itemsScrollPane.getPreferredSize().height, height / 2);
+                }
+                scrollPane.setBounds(insets.left, insets.top, width, height - rowsHeight);
+                itemsScrollPane.setBounds(insets.left, insets.top + height - rowsHeight, width, rowsHeight);
+            }
+        }
+    }
+
+    /**
+     * Holds the communication rows; always as wide as the visible area, so it scrolls only
+     * vertically.
+     */
+    private static final class RowsPanel extends JPanel implements Scrollable {
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        // one row per step
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int rowHeight = getComponentCount() == 0 ? 0 : getComponent(0).getHeight();
+            return rowHeight + ROW_GAP;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return false;
         }
     }
 
